Every browse card shows a kind icon and a kind label. In a list whose titles all share one kind, each card repeats the same two pieces of information and spends room on them. The presenter's Configuration can say that a list is single-kind, but it offers no way to leave the kind off the cards.

Let a screen choose, through Configuration, to have cards without the kind icon and label. On those cards the two views should take no room, and the presenter should not prepare icons or labels it never shows. Screens that do not ask for this must keep the cards they have.

The presenter builds two maps when it is constructed. kindIconDrawableMap loads a drawable for each entry of KindName.values(), and kindLabelMap asks each entry for its label. Every bind then looks up the item's kindName in both maps and passes the results to holder.kindIcon and holder.kindLabel. Nothing in Configuration influences this, so a list that contains only one kind still gets the same icon and the same label on every card, and the presenter still prepares entries for all the other kinds.

The need is therefore a per-list display choice, and Configuration is the natural home for it, next to isSingleKind and showReleaseDate. I add a showKind property that defaults to true. I put it last because BrowseImprintFragment builds its Configuration with five positional arguments, Configuration(estEnabled, true, false, 0, true), and a property inserted earlier would shift what those arguments mean. Placed at the end, that call still compiles and gets showKind = true.

The obvious alternative is to derive the choice from isSingleKind and add no property at all. I decide against it because isSingleKind already goes together with singleKindItemHeight, and a screen that sets it today for the thumbnail height would lose its kind icon and label without having asked for that. A single-kind list may also sit on a screen that mixes several lists, where the kind still tells the user something. Keeping the two settings independent leaves that decision to the screen.

For the maps, I introduce a small array, shownKinds, which is KindName.values() when showKind is true and an empty array otherwise. Both maps are then built from shownKinds, so one condition governs both and their construction otherwise keeps its shape. The order of declarations matters here, because Kotlin runs property initializers from top to bottom: showKind and shownKinds have to come before the two maps that depend on them.

Leaving the maps empty is not enough by itself. A lookup in an empty map gives null, so the bind would set a null drawable and a null text, but the views could still keep their margins or minimum sizes in the layout. I therefore set both views to GONE in onCreateViewHolder, where the overlay label is already hidden. The choice is fixed for the life of the presenter, so doing it once per holder is enough. The bind fills the icon and the label only when showKind is true. I never set these views to VISIBLE, so with the default value their visibility remains whatever the layout or a subclass has given them.

Take a Configuration with estEnabled = false and nothing else set, and an item whose kind label is "Audiobook". Today its card gets that kind's icon and the text "Audiobook", and with the new code it gets the same, because showKind is true and shownKinds holds every kind. Now take Configuration(estEnabled = false, isSingleKind = true, singleKindItemHeight = 200, showKind = false). Without showKind, the same list shows "Audiobook" and its icon on every card. With it, both maps have size 0, no kind drawable is loaded, and kindIcon and kindLabel are GONE.

Two things around this deserve attention. The class comment says that an icon and a label are precomputed for every kind, which is no longer always true, so I extend it. The card layout also has to be checked, since another view may be positioned relative to the kind icon; GONE probably lets its neighbours close up, but that depends on the layout. The content description comes from the item itself and is untouched, so it may still mention the kind to screen reader users, which I consider helpful.

A test should pin down both sides of the option. With the default Configuration, a bound holder has the icon and label of its item's kind, and their visibility is the one the layout gives. With showKind = false, both views are GONE after creation and still GONE after the holder has been bound to two items in turn, while the title and the other texts are filled as usual. A further case should use isSingleKind = true without showKind and expect the icon and label to be present, because that is the behaviour that deriving one setting from the other would break.

@@ -1,8 +1,9 @@
 /*
  * Renders title list items as browse cards in a RecyclerView and opens title details when one is
  * selected. The constructor reads the Configuration and device settings once and precomputes an
- * icon and a label for every kind, so each bind only does map lookups. onCreateViewHolder inflates
- * and sizes the card, and onBindViewHolder fills its text, icons, overlay and thumbnail.
+ * icon and a label for every kind, so each bind only does map lookups. When the Configuration hides
+ * the kind, nothing is precomputed and the kind views are hidden. onCreateViewHolder inflates and
+ * sizes the card, and onBindViewHolder fills its text, icons, overlay and thumbnail.
  * Subclasses can override the typed bind method.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
@@ -52,21 +53,28 @@
     }
 
     private val estEnabled = configuration.estEnabled
+    private val showKind = configuration.showKind
+
+    /**
+     * The kinds that need an icon and a label. This is empty when the cards do not show the kind,
+     * so both maps below stay empty and no kind drawable is loaded.
+     */
+    private val shownKinds = if (showKind) KindName.values() else emptyArray<KindName>()
 
     /**
      * A kind whose drawable loads as null is left out of the map, so binding that kind sets a null
      * icon.
      */
     private val kindIconDrawableMap = HashMap<KindName, Drawable>().apply {
-        KindName.values().forEach { kindName ->
+        shownKinds.forEach { kindName ->
             App.instance.getDrawable(getIconResourceIdForKind(kindName = kindName))?.let { drawable ->
                 put(kindName, drawable)
             }
         }
     }
 
-    private val kindLabelMap = KindName.values()
-        .associateByTo(HashMap(KindName.values().size), { it }, { it.getLabel(App.instance, 1) })
+    private val kindLabelMap = shownKinds
+        .associateByTo(HashMap(shownKinds.size), { it }, { it.getLabel(App.instance, 1) })
 
     override fun onCreateViewHolder(context: Context, inflater: LayoutInflater, parent: ViewGroup): TitleListItemViewHolder {
         return inflater.inflate(R.layout.browse_card, parent, false)
@@ -83,6 +91,12 @@
                 // The overlay label starts hidden; onBindViewHolder shows it only when the item
                 // has a named overlay.
                 it.overlayLabel?.visibility = View.GONE
+                // showKind never changes for a presenter, so the kind views are hidden once here
+                // and not on every bind.
+                if (!showKind) {
+                    it.kindIcon?.visibility = View.GONE
+                    it.kindLabel?.visibility = View.GONE
+                }
                 it.thumbnail?.let { thumbnail ->
                     thumbnail.setOnBitmapDrawableLoadedListener(thumbnail::onBitmapDrawableLoaded)
                 }
@@ -114,8 +128,12 @@
             it.text = `value`.availabilityText
         }
 
-        holder.kindIcon?.setImageDrawable(kindIconDrawableMap[`value`.kindName])
-        holder.kindLabel?.text = kindLabelMap[`value`.kindName]
+        // When the kind is not shown, both maps are empty and onCreateViewHolder has hidden the
+        // views.
+        if (showKind) {
+            holder.kindIcon?.setImageDrawable(kindIconDrawableMap[`value`.kindName])
+            holder.kindLabel?.text = kindLabelMap[`value`.kindName]
+        }
         holder.pa?.text = `value`.pa
 
         holder.title?.text = `value`.title
@@ -186,5 +204,11 @@
         val singleKindItemHeight: Int = 0,
         val showReleaseDate: Boolean = false,
         val suppressHeader: Boolean = false,
+        /**
+         * When false, the cards leave out the kind icon and the kind label. This suits lists whose
+         * titles all share one kind, but it is independent of isSingleKind, which only affects the
+         * thumbnail height.
+         */
+        val showKind: Boolean = true,
     )
 }
